On the menu settings screen, the order of the chosen menus matters, but the only way to change it is to deselect menus and choose them again. Bringing the last menu to the front means taking the other ones out and putting them back one by one.

Let the user press and hold a chosen menu and then tap another chosen one, so that the held menu takes that place and the others shift. Show which menu is being moved and speak each step for screen reader users. Ordinary taps, resetting and saving should otherwise work as today.

The screen treats the chosen menus as an ordered list. Each item carries a 1-based mMenuSelectOrder, and the choice is saved as colon-separated menu IDs, so position is part of what the user is configuring. Yet the only gesture a cell understands is a click, and a click on a chosen menu does one thing: it sets the order to NOT_SELECTED, removes the item from mSelectedList, sorts what is left and numbers it again from 1.

That renumbering is right for a deselection, but it makes reordering laborious. Take menus 0, 3, 5 and 7 with orders 1, 2, 3 and 4, and a user who wants 7 first. Under the present lines a click on 0 leaves 3, 5, 7 as 1, 2, 3; a click on 3 leaves 5, 7 as 1, 2; a click on 5 leaves 7 as 1. Then 0, 3 and 5 have to be chosen again, and since a newly chosen menu presumably joins at the end, they must be tapped in the right sequence. That is six taps to express one intention.

With the new behaviour the same wish is a long press on 7 and a tap on 0. The list sorted by order is 0, 3, 5, 7 and the target index is 0. Removing 7 and inserting it at 0 gives 7, 0, 3, 5, numbered 1 to 4. Going the other way from the same start, holding 0 and tapping 5 gives a target index of 2; removing 0 leaves 3, 5, 7, and inserting at 2 gives 3, 5, 0, 7. In both directions the held menu ends with exactly the order number the tapped menu was showing, which is the rule a user can predict.

I considered swapping the two orders instead, which is slightly less code. For neighbours the result is identical, but for 7 and 0 a swap gives 7, 3, 5, 0, which disturbs the menu the user did not mean to send to the end. Moving and shifting matches how deselection already closes gaps, so I prefer it. Real dragging would need touch tracking over cells built from inflated rows, and the cells show the fixed menu list rather than the chosen sequence, so dragging across them would not even picture the result.

The picked-up item lives in one nullable field, mMovingItem. Picking up changes no order and does not touch mSelectedList, so a half-finished move is never an unsaved change by itself. The back press check, which compares the current selection with mPreSettingMap, therefore sees a difference only once a move has really happened.

A long press must not steal behaviour from cells where it has no meaning. A menu that is not chosen has no order, and a single chosen menu has nowhere to go, so pickUpDIYMenu returns false in both cases and the listener passes that on. Android then lets the release count as an ordinary click, which is what a slow press on those cells does today. When the pick-up succeeds the result is true, and the release does not also fire a click that would put the menu straight back down. A long press on a second chosen menu simply makes that one the moving item.

Clicks need a new first question in selectDIYMenu: is something being moved? If so and the clicked menu is chosen, the click names a destination and must not fall through to deselection. Clicking the held menu itself puts it down unchanged, which gives the user an obvious way out. Clicking a menu that is not chosen offers no place, so I end the move and let the click proceed exactly as it normally would.

The other exits also have to end the move. A reset that left mMovingItem set could leave it pointing at a menu the restored setting does not include, and the next tap would then insert an item that is not in the list. Clearing it at the top of onClick for everything except a menu cell covers both reset buttons and the save button in one place. Back press clears it as well, because its question can lead to saving while the screen stays open, and a cell still faded afterwards would be misleading.

The computation sorts before asking for the target's index. mSelectedList is not guaranteed to be in select order at that moment, so an index taken from the unsorted list could be wrong. I also use the position in the sorted list rather than the target's order minus one: should the orders ever have a gap, such as 1, 2 and 4, the last item's index is 2, a valid insertion point after the removal, while its order minus one would be 3 and out of range. Renumbering then closes the gap as a side benefit. That loop is now needed in two places, so it becomes a small helper shared with deselection.

For feedback, the held cell is drawn half transparent. updateMenuSettingUI already rewrites each cell from its model, so setting the alpha there for every cell, full for all but the moving one, means that no separate clean-up is needed when a move ends. The first drawing needs nothing, since no move can be in progress then. View.setAlpha needs API level 11; the SDK check in this method is for KitKat, so older devices are evidently considered, and the project's minimum version still has to be checked against that.

Speech matters as much, because a faded cell tells a screen reader user nothing. The repaint currently speaks only that the toggled menu is selected or not, and after a move "selected" would be true but useless. I let the method take an optional state text that replaces that part, and keep the one-argument form so toggles and silent repaints say what they say now. Picking up, putting down and moving each get their own phrase, and the last one includes the new number. The phrases sit in the code beside the existing spoken ones, in the same style.

What callers receive keeps its form. The main screen starts this one for a result and the top navigation bar opens it too; neither has to know that an order was reached by a move. The saved value is still a colon-separated list of IDs, only in the order now chosen, so 0:3:5:7 becomes 7:0:3:5 after the first example and a save.

One limit I accept is discoverability. Nothing on the screen announces the long press in advance, since a visible hint would need wording in the layout or string resources, which is a separate decision. Users who never find the gesture lose nothing, because deselecting and choosing again still works.

A test should pin the two moves above in both directions, and that the orders run from 1 without gaps or repeats afterwards. It should also check that putting a menu down on itself leaves every order alone, that a long press on an unchosen menu ends up selecting it when there is room, and that pressing reset in the middle of a move restores the saved setting with no faded cell left. Finally, back press after only picking a menu up should close the screen without a question, whereas after a completed move it should ask.

@@ -3,7 +3,9 @@
  * mCompanyClassLetter is "B", and saves the choice as colon-separated menu IDs in shared
  * preferences. initDIYMenuLayout turns the saved string, or the defaults, into ID-to-order maps,
  * marks the matching items and draws them three to a row. Clicks toggle items and renumber the
- * orders, and updateMenuSettingUI then repaints every cell from the item models. The reset buttons
+ * orders, and updateMenuSettingUI then repaints every cell from the item models. A long press picks
+ * up a chosen item, which mMovingItem holds, and a click on another chosen item then moves it to
+ * that item's place and shifts the ones in between. The reset buttons
  * restore a map through resetMenuSetting, and saving rewrites mPreSettingMap, the stored string
  * and the activity result. Back press compares the current selection with mPreSettingMap to detect
  * unsaved changes.
@@ -35,7 +37,7 @@
  *  나만의 메뉴 설정 화면<br>
  *  사용자는 총 4개의 메뉴를 선택하여 자신만의 설정 화면을 만들 수 있습니다.<br>
  */
-public class TBMenuSetting extends TBBaseActivity implements View.OnClickListener {
+public class TBMenuSetting extends TBBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /** 나만의 메뉴설정 결과 Intent에 저장되는 메뉴선택정보  */
     public static final String EXTRA_MENU_LIST   = "extra_menu_list";
@@ -65,6 +67,12 @@
 
     /** '나만의 메뉴' 레이아웃 */
     private LinearLayout mLlDIYMenu;
+
+    /**
+     * The chosen item that a long press has picked up and that waits for its new place, or null
+     * when no move is in progress. Picking an item up changes no order by itself.
+     */
+    private DIYMenuItem mMovingItem;
 
 
     /**
@@ -232,6 +240,9 @@
                     }
 
                     selectableView.setOnClickListener(this);
+                    // Every cell gets the listener, because any menu can become chosen later;
+                    // menus that are not chosen at the time of the press are ignored there.
+                    selectableView.setOnLongClickListener(this);
                     // The tag carries the model so onClick can recover the item from the clicked
                     // view.
                     selectableView.setTag(item);
@@ -353,6 +364,19 @@
      * @param item '나만의 메뉴' 설정 모델
      */
     private void selectDIYMenu(DIYMenuItem item) {
+        // 0. 순서 이동 중일 경우
+        if (mMovingItem != null) {
+            if (item.mMenuSelectOrder != DIYMenuItem.NOT_SELECTED) {
+                // During a move, a click on a chosen menu names the new place and must not
+                // deselect that menu.
+                moveDIYMenu(item);
+                return;
+            }
+            // A menu that is not chosen has no place to offer, so the move ends and the click
+            // works as usual.
+            cancelMoving();
+        }
+
         boolean nReset = false;
         // 1. UI가 선택된 상태일 경우
         if (item.mMenuSelectOrder != DIYMenuItem.NOT_SELECTED) {
@@ -361,8 +385,7 @@
             item.mMenuSelectOrder = DIYMenuItem.NOT_SELECTED;
             mSelectedList.remove(item);
             Collections.sort(mSelectedList);
-            for (int i = 0; i < mSelectedList.size(); i++)
-                mSelectedList.get(i).mMenuSelectOrder = i + 1;
+            renumberSelectedMenus();
 
             nReset = true;
         }
@@ -391,11 +414,81 @@
     }
 
     /**
+     * 선택된 메뉴의 순서를 목록에 담긴 차례대로 1부터 다시 매김 <br>
+     */
+    private void renumberSelectedMenus() {
+        for (int i = 0; i < mSelectedList.size(); i++)
+            mSelectedList.get(i).mMenuSelectOrder = i + 1;
+    }
+
+    /**
+     * 선택된 메뉴를 순서 이동 대상으로 지정 <br>
+     *
+     * @param item 길게 누른 '나만의 메뉴' 설정 모델
+     * @return 이동 대상으로 지정했으면 true, 이동할 수 없는 메뉴이면 false
+     */
+    private boolean pickUpDIYMenu(DIYMenuItem item) {
+        // A menu that is not chosen has no order, and a single chosen menu has nowhere to go.
+        if (item.mMenuSelectOrder == DIYMenuItem.NOT_SELECTED || mSelectedList.size() < 2)
+            return false;
+
+        mMovingItem = item;
+        updateMenuSettingUI(item.mMenuId, " 순서 이동 시작");
+        return true;
+    }
+
+    /**
+     * 이동 대상 메뉴를 주어진 메뉴의 자리로 옮김 <br>
+     *
+     * @param target 옮겨 갈 자리에 있는 메뉴 (이동 대상 자신이면 이동 취소)
+     */
+    private void moveDIYMenu(DIYMenuItem target) {
+        DIYMenuItem movingItem = mMovingItem;
+        mMovingItem = null;
+
+        if (target == movingItem) {
+            updateMenuSettingUI(movingItem.mMenuId, " 순서 이동 취소");
+            return;
+        }
+
+        // The index is taken before the removal, so the moved menu gets exactly the target's
+        // position in both directions: in A,B,C,D, D moved to A gives D,A,B,C and A moved to C
+        // gives B,C,A,D.
+        Collections.sort(mSelectedList);
+        int targetIndex = mSelectedList.indexOf(target);
+        mSelectedList.remove(movingItem);
+        mSelectedList.add(targetIndex, movingItem);
+        renumberSelectedMenus();
+
+        updateMenuSettingUI(movingItem.mMenuId, " " + movingItem.mMenuSelectOrder + "번째로 이동함");
+    }
+
+    /**
+     * 진행 중인 순서 이동이 있으면 순서 변경 없이 종료 <br>
+     */
+    private void cancelMoving() {
+        if (mMovingItem != null) {
+            mMovingItem = null;
+            updateMenuSettingUI(-1);
+        }
+    }
+
+    /**
      * '나만의 메뉴' 설정 UI 갱신 <br>
      *
      * @param updatedMemuId 접근성 알림을 보낼 메뉴 ID값 (-1일때 알림 없이 전체 갱신)
      */
     private void updateMenuSettingUI(int updatedMemuId) {
+        updateMenuSettingUI(updatedMemuId, null);
+    }
+
+    /**
+     * '나만의 메뉴' 설정 UI 갱신 <br>
+     *
+     * @param updatedMemuId 접근성 알림을 보낼 메뉴 ID값 (-1일때 알림 없이 전체 갱신)
+     * @param stateDesc 메뉴 이름 뒤에 읽어 줄 상태 문구 (null일때 선택 여부를 읽음)
+     */
+    private void updateMenuSettingUI(int updatedMemuId, String stateDesc) {
         int totalMenuCount = mTotalDIYMenuList.size();
 
         LinearLayout diyMenuContentView;
@@ -431,8 +524,15 @@
                         contentDesc = diyMenuModel.mMenuName + " 선택함";
                     }
 
-                    // Only the cell the user just toggled gets a spoken "selected" or "not
-                    // selected" description, and only on KitKat or later.
+                    // The picked-up menu is drawn half transparent. All other cells are set back
+                    // to opaque, so a finished move leaves no trace.
+                    selectableView.setAlpha(diyMenuModel == mMovingItem ? 0.5f : 1.0f);
+
+                    if (stateDesc != null)
+                        contentDesc = diyMenuModel.mMenuName + stateDesc;
+
+                    // Only the cell the user just toggled or moved gets a spoken description, and
+                    // only on KitKat or later.
                     if (updatedMemuId == diyMenuModel.mMenuId) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             selectableView.setContentDescription(contentDesc);
@@ -450,6 +550,10 @@
 
     @Override
     public void onBackPressed() {
+        // The question below can end in saving with the screen still open, so no menu may stay
+        // picked up.
+        cancelMoving();
+
         // With no unsaved changes, the screen closes at once; otherwise the user is asked whether
         // to save.
         if (isSettingCompleted()) {
@@ -477,7 +581,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // When nothing is picked up, false lets the press end as an ordinary click.
+        return v.getId() == R.id.rl_menu_item && pickUpDIYMenu((DIYMenuItem) v.getTag());
+    }
+
+    @Override
     public void onClick(View v) {
+        // The reset and save buttons end a move in progress; a menu cell may be its destination.
+        if (v.getId() != R.id.rl_menu_item)
+            cancelMoving();
+
         switch (v.getId()) {
             case R.id.btn_reset:
                 // 최근 저장된 '나만의 메뉴' 설정으로 되돌림
